Manual night mode forgets the style the user picks. Whatever was last tapped on the style board, the next entry applies the first style again, so someone who prefers another has to tap it every time, even after a short interruption.

Night mode should come back with the style chosen last, including after the camera app is closed and reopened. The settings applied, the FM preference handling and the seek bars, where shown, should all match that style on entry. With nothing chosen yet, or an unusable remembered value, it starts with the first style. Smart mode keeps its own profile.

In manual mode the profile that goes to the camera on entry is fixed. setNormalLowlitParamsToLescf checks isSmart() and, when that is false, passes row 0 of lowlitParams together with ISOParams[0] and ShutterParams[0] to setTakePicParam. The seek bars do the same thing, since showSuperNightModeUI fills them from row 0 as well. Nothing on that path asks which style the user had before.

The choice does get recorded, but only halfway. When a style is clicked, onViewClick applies the clicked row, copies it to the seek bars, handles the FM preference and then sets mSceneIndex to the index. The entry path never looks at that field, so the recorded value has no influence on what the mode does next time.

An example makes the gap concrete. Suppose the user taps the style at index 2: the ISO preference becomes "ISO3200", with 5 frames, intensity 8 and light intensity 60. On the next entry the present lines apply row 0, which gives "ISO1600", intensity 7, light intensity 70 and saturation 6. The user is back to a profile they had moved away from, and has to tap again.

The smallest fix would be to let the entry path read mSceneIndex and stop there. I don't trust that to be enough. The field lives in the mode object, and whether the same object survives leaving and re-entering the mode depends on how the mode manager creates modes, which I would still have to check. It certainly does not survive the process ending, and the wish here includes closing and reopening the app.

So the index belongs in the default preferences, which this class already reaches through mModeController for the FM value. I give it a key of its own and store a plain int. No existing key changes meaning, and a device that has never stored a style simply gets the default of 0, which is what entry applies today.

Reading the value back needs a bound. The table holds one more row than the board offers: row 4 is the smart profile, and a manual entry must never land on it. I therefore accept only 0 to 3 and fall back to 0 for anything else. A stored 4 or -1 gives the first style instead of the smart profile or an index error.

The order inside enter() matters. The comment there says saveParams() has to capture the current values before anything overwrites them, and the new steps must respect that. Loading the index right after setFlashByMode puts it behind the save and ahead of setNormalLowlitParamsToLescf, which is a consumer of mSceneIndex. The seek bars are filled from the same field, so they cannot disagree with what was sent to the camera.

The FM preference is the part that is easy to miss. On a click, styles 1 and 2 call openFM, which writes "0", and the others call restoreFM. If entry merely applied row 1 or row 2 without that step, the same style would behave differently depending on whether it was tapped or remembered. Entry therefore calls openFM for those two styles, after the saved value is held in mSavedFM.

For styles 0 and 3 I leave the FM preference alone on entry rather than calling restoreFM. At that moment the preference still holds the user's own value, so writing it back would achieve nothing, and it could turn an unset preference into a stored default. Someone who has never chosen another style sees no extra write. The comment on enter() now names openFM among the steps that must follow the save.

With three places now needing "the row for this index", spelling out seven columns each time is asking for a slip. I put the call to setTakePicParam into applyScene and the call to setSeekBar into showSceneOnSeekBars, both taking an index and passing the columns in the same order as before. The test for styles 1 and 2 moves into isFMClosedByScene, so entry and click share one rule. The null check on mSuperNightLayout stays in the listener, because that layout may not exist there.

Smart mode is untouched in effect. setNormalLowlitParamsToLescf still picks row 4 when isSmart() is true, now through SMART_SCENE_INDEX, and the loading of the remembered style sits inside the block that runs only when isSmart() is false. A user who picks style 2 by hand and later shoots in smart mode gets the smart row, and the remembered 2 is still there for the next manual entry.

Going through the earlier example with the new lines: tapping index 2 applies the same values as before and also stores 2. On the next manual entry loadSceneIndex returns 2, openFM writes "0", and applyScene(2) gives "ISO3200", intensity 8 and light intensity 60. With an empty preference store, loadSceneIndex returns 0 and the entry sends exactly the row 0 values it sends today.

Two limits are worth stating. The seek bar panel calls setTakePicParam directly with its own progress values, and those hand adjustments are not remembered, only the style is. needFlash(), which the mode status bar also asks, plays no part in this and is left alone. Whether the board draws a marker on a selected style has to be checked in ScrollLayout; if it always marks the first one, that deserves a follow-up there, since I know of no call from here that would set it.

A test should enter manual mode with nothing stored and expect the row 0 values, then click index 2, leave, enter again and expect the row 2 values with the FM preference at "0". Leaving after that should bring the user's FM value back, which pins the ordering against the save. Further cases should store 4 and -1 and expect style 0, and run the smart path with a stored 2 and expect row 4. Stored index 3 is worth one case too, as the last value the bound accepts and one that must not touch the FM preference on entry.

@@ -3,7 +3,8 @@
  * written as sharpness, saturation, contrast, exposure, shutter and night-shot keys into the
  * controller's cached camera parameters, plus an ISO value into the default preferences. The
  * inherited isSmart() picks one of two paths. In manual mode, enter() saves the current values,
- * applies row 0 and shows seek bars and a four-style board whose clicks apply other rows, and
+ * applies the row of the style chosen last (row 0 at first) and shows seek bars and a four-style
+ * board whose clicks apply other rows and are remembered for the next manual entry, and
  * exit() restores. In smart mode nothing changes until the shutter click, which saves and applies
  * row 4, and onPictureTaken or the timeout restores. saveParams() must run before restoreParams(),
  * which writes back the fields it fills.
@@ -44,6 +45,13 @@
     private SuperNightModeUI mSuperNightLayout;
     private ScrollLayout mSl;
 
+    // Preference that holds the row of the style last clicked on the board.
+    private static final String NIGHT_STYLE_KEY = "camera_night_mode_style_key";
+    // Only rows 0 to 3 can be chosen by the user; row 4 belongs to the smart path.
+    private static final int MANUAL_SCENE_COUNT = 4;
+    private static final int SMART_SCENE_INDEX = 4;
+
+    // Row in use in manual mode, loaded on entry and updated by each click on the board.
     private int mSceneIndex = 0;
     /**
      * Each row is one scene, and setTakePicParam receives its seven columns in the order listed
@@ -174,7 +182,7 @@
 
     /**
      * The steps run in this order because saveParams() must capture the flash, ISO, preference and
-     * picture values before setFlashByMode and setNormalLowlitParamsToLescf overwrite them. If
+     * picture values before setFlashByMode, openFM and setNormalLowlitParamsToLescf overwrite them. If
      * mController or the parameter cache is null, the method returns with nothing saved. In smart
      * mode it only sets mFirstEnterAuto.
      */
@@ -208,6 +216,13 @@
 
         if (!isSmart()) {
             mModeController.getSCGCameraParameters().setFlashByMode(LOWLIT_FLASH_MODE);
+
+            // Come back with the style chosen last. The other styles leave the FM preference
+            // alone here, because it still holds the user's own value.
+            mSceneIndex = loadSceneIndex();
+            if (isFMClosedByScene(mSceneIndex)) {
+                openFM();
+            }
         }
         if (!isSmart()) {
             setNormalLowlitParamsToLescf();
@@ -244,15 +259,13 @@
             return;
         }
 
-        // first scene for the manual mode, last scene for the smart mode
+        // remembered scene for the manual mode, last scene for the smart mode
         if (!isSmart()) {
             // With row 0 this sets sharpness 12, saturation 6, contrast 5, exposure 0, 5
             // night-shot frames, intensity 7, light intensity 70 and the ISO preference "ISO1600".
-            setTakePicParam(lowlitParams[0][0], lowlitParams[0][1], lowlitParams[0][2], lowlitParams[0][3], lowlitParams[0][4], lowlitParams[0][5], lowlitParams[0][6],
-                    ISOParams[0], ShutterParams[0]);
+            applyScene(mSceneIndex);
         } else {
-            setTakePicParam(lowlitParams[4][0], lowlitParams[4][1], lowlitParams[4][2], lowlitParams[4][3], lowlitParams[4][4], lowlitParams[4][5], lowlitParams[4][6],
-                    ISOParams[4], ShutterParams[4]);
+            applyScene(SMART_SCENE_INDEX);
         }
     }
 
@@ -318,7 +331,7 @@
     /**
      * Does nothing unless SuperNightModeUI.DEVELOP_SHOW_UI is set, which leaves mSuperNightLayout
      * null; hideSuperNightModeUI and the click listener both check for that. Otherwise inflates
-     * the layout full-screen into the mode root view and initialises its seek bars from row 0 plus
+     * the layout full-screen into the mode root view and sets its seek bars from row mSceneIndex plus
      * the preview de-noise (2) and brightness (50) defaults.
      */
     private void showSuperNightModeUI() {
@@ -334,16 +347,7 @@
         mSuperNightLayout.setMode(this);
         mSuperNightLayout.setController(mModeController);
         mSuperNightLayout.initSeekBar();
-        mSuperNightLayout.setSeekBar(
-                lowlitParams[0][0],
-                lowlitParams[0][1],
-                lowlitParams[0][2],
-                lowlitParams[0][3],
-                lowlitParams[0][4],
-                lowlitParams[0][5],
-                lowlitParams[0][6],
-                ISOParams[0], ShutterParams[0],
-                PREVIEW_DE_NOISE_DEFAULT_VALUE, PREVIEW_BRIGHTNESS_DEFAULT_VALUE);
+        showSceneOnSeekBars(mSceneIndex);
     }
 
     private void hideSuperNightModeUI() {
@@ -392,37 +396,27 @@
      * Applies the clicked row to the device and mirrors it on the seek bars. Styles 1 and 2 write
      * "0" into the preference key, while other styles put back the saved value. Example: index 2
      * gives the ISO preference "ISO3200", exposure 0, 5 frames, intensity 8 and light intensity
-     * 60. The index is then stored in mSceneIndex, and the flash indicator is updated with
+     * 60. The index is then stored in mSceneIndex and in the preferences, so that the next manual
+     * entry starts from it, and the flash indicator is updated with
      * needFlash(), which returns false.
      */
     private ScrollLayout.OnViewClickListener mOnViewClickListener = new ScrollLayout.OnViewClickListener() {
         @Override
         public void onViewClick(int index) {
             Log.e(TAG, "kbg374, index:" + index);
-            setTakePicParam(lowlitParams[index][0], lowlitParams[index][1], lowlitParams[index][2], lowlitParams[index][3], lowlitParams[index][4],
-                    lowlitParams[index][5], lowlitParams[index][6], ISOParams[index], ShutterParams[index]);
+            applyScene(index);
             if (null != mSuperNightLayout) {
-
-                mSuperNightLayout.setSeekBar(
-                        lowlitParams[index][0],
-                        lowlitParams[index][1],
-                        lowlitParams[index][2],
-                        lowlitParams[index][3],
-                        lowlitParams[index][4],
-                        lowlitParams[index][5],
-                        lowlitParams[index][6],
-                        ISOParams[index], ShutterParams[index],
-                        PREVIEW_DE_NOISE_DEFAULT_VALUE, PREVIEW_BRIGHTNESS_DEFAULT_VALUE);
-
-            }
-
-            if (index == 1 || index == 2) {
+                showSceneOnSeekBars(index);
+            }
+
+            if (isFMClosedByScene(index)) {
                 openFM();
             } else {
                 restoreFM();
             }
 
             mSceneIndex = index;
+            saveSceneIndex(index);
             mModeController.updateNightFlash(mFlashStatusSave, needFlash());
         }
     };
@@ -437,6 +431,48 @@
     // restore FM
     private void restoreFM() {
         mModeController.getDefaultPreferences().edit().putString("camera_setting_diance_liandong", mSavedFM).commit();
+    }
+
+    // styles 1 and 2 keep FM closed while they are in use
+    private boolean isFMClosedByScene(int index) {
+        return index == 1 || index == 2;
+    }
+
+    /**
+     * Hands one row of lowlitParams, with its ISO and shutter values, to setTakePicParam.
+     */
+    private void applyScene(int index) {
+        int[] scene = lowlitParams[index];
+        setTakePicParam(scene[0], scene[1], scene[2], scene[3], scene[4], scene[5], scene[6],
+                ISOParams[index], ShutterParams[index]);
+    }
+
+    /**
+     * Mirrors one row on the seek bars, together with the preview defaults. The caller makes sure
+     * that mSuperNightLayout exists.
+     */
+    private void showSceneOnSeekBars(int index) {
+        int[] scene = lowlitParams[index];
+        mSuperNightLayout.setSeekBar(scene[0], scene[1], scene[2], scene[3], scene[4], scene[5], scene[6],
+                ISOParams[index], ShutterParams[index],
+                PREVIEW_DE_NOISE_DEFAULT_VALUE, PREVIEW_BRIGHTNESS_DEFAULT_VALUE);
+    }
+
+    /**
+     * Returns the style chosen last, or 0 when none is stored or the stored value is not a row
+     * that the board offers.
+     */
+    private int loadSceneIndex() {
+        int index = mModeController.getDefaultPreferences().getInt(NIGHT_STYLE_KEY, 0);
+        if (index < 0 || index >= MANUAL_SCENE_COUNT) {
+            return 0;
+        }
+        return index;
+    }
+
+    // remember the clicked style for the next manual entry
+    private void saveSceneIndex(int index) {
+        mModeController.getDefaultPreferences().edit().putInt(NIGHT_STYLE_KEY, index).apply();
     }
 
     // save the current params so they can be restored later
